When the image cropper gives up, the caller receives result code 354 and nothing else. A picture that cannot be loaded, a crop that fails, a crop without a bitmap and a failed save all look the same, and any exception from the crop library is dropped. Please make the device log show which of these steps failed, for which image type, and with the underlying exception where there is one. Normal progress should also be traceable at a lower level. Result codes, returned data and screen behaviour must stay as they are.

This screen has two places that end with code 354. In onCreate, a null result from getRotatedBitmap sets that code and finishes. In onCropImageComplete, a single if joins three requirements: cropResult.isSuccessful, a non-null bitmap, and a true return from ImageHelper.saveBitmap. If any of them is not met, the else branch sets 354 with an empty Intent. Nothing is logged in either place, so the step that failed is known for a moment inside the condition and then lost.

The caller should not have to change for this. The comment in onCreate says the shared code is deliberate, so that load and crop failures can be treated alike, and ProfileNavigator already builds an Intent for this activity. New result codes or extras would make the reason visible, but they would alter what callers receive to solve what is purely a diagnostic problem. I therefore keep 354 and the empty Intent and write the reason to the log. I use the platform's Log class, because it needs no new dependency.

The combined condition cannot say which part of it was false, so I turn it into a when that yields a failure description, or null on success. The order matters, because saveBitmap has a side effect. The present && chain calls it only after a successful crop with a non-null bitmap, and the branches of the when keep exactly that order. The save therefore still happens at most once and never after a bad crop. Testing the three conditions again in the else branch would be a worse choice, since finding out whether the save was the culprit would mean saving a second time.

Take a crop that fails with an OutOfMemoryError wrapped in an exception, for image type 2, region Rect(0, 0 - 400, 300) and rotation 90. Today the caller gets 354 and the log has no line from this listener. With the new lines the caller still gets 354, and a warning reads "Returning code 354 for image type 2: the crop of Rect(0, 0 - 400, 300) at rotation 90 failed", followed by the stack trace from cropResult.error. If the crop instead succeeds with a 400 by 300 bitmap and saveBitmap returns false, the warning ends with "the cropped bitmap of 400x300 could not be saved". In that case there is normally no exception to attach, and Log.w accepts a null throwable.

The loading side has a quieter gap. The else branch in onCreate loads the rotated bitmap again and passes it straight to setImageBitmap. The first load has succeeded by then, but the second is a separate call and could still return null, for example under memory pressure. The crop view would then be empty without any trace. I hold the second result in a local so that I can log either its dimensions or a warning, and then pass the same value on as before. Removing the double load is tempting, but it would change behaviour, which is outside this request.

The crop is asynchronous, so a missing callback is also worth being able to recognise. A debug line just before getCroppedImageAsync provides that: if neither a success line nor a warning follows it, the listener has not run. Success is logged at debug level and failures at warning level, so the failures stand out when someone filters the log.

I keep personal data out of the messages. They contain the image type, dimensions, the crop region and the rotation, but not the saved image's URI. The listener reads the type from the launching intent under the same extra_image_type key, so the activity needs no additional state for the sake of logging.

A test should pin down the contract that must not move. A failed crop, a null bitmap and a false return from saveBitmap should each give 354 with no URI, and saveBitmap must not be called in the first two cases. A successful save should still return RESULT_OK with the URI. On top of that, each failure should produce one warning that names its own step, and the failed crop should carry its exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,10 +62,18 @@
             // A load failure reports the same code 354 used when cropping fails, so the caller can
             // treat both alike.
             setResult(354, Intent())
+            Log.w(TAG, "Returning code 354 for image type $imageType: the rotated bitmap could not be loaded")
             finish()
             overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom)
         } else {
-            cropImageView.setImageBitmap(ImageScalingHelper.getRotatedBitmap(this, imageInfo!!))
+            val rotatedBitmap = ImageScalingHelper.getRotatedBitmap(this, imageInfo!!)
+            if (rotatedBitmap == null) {
+                // The first load worked, so this leaves an empty crop view rather than a result code.
+                Log.w(TAG, "The second load for image type $imageType gave no bitmap, the crop view is empty")
+            } else {
+                Log.d(TAG, "Showing a bitmap of ${rotatedBitmap.width}x${rotatedBitmap.height} for image type $imageType")
+            }
+            cropImageView.setImageBitmap(rotatedBitmap)
         }
     }
 
@@ -98,19 +107,39 @@
             override fun onCropImageComplete(view: CropImageView, cropResult: CropImageView.CropResult) {
                 val data = Intent()
                 val bitmap = cropResult.bitmap
+                val imageType = intent.getIntExtra("extra_image_type", -1)
                 // Success needs a successful crop, a non-null bitmap and a save that returns true;
-                // any one failing gives code 354 with no URI.
-                if (cropResult.isSuccessful && bitmap != null && ImageHelper.saveBitmap(bitmap, this@ImageCropperActivity, imageInfo)) {
+                // any one failing gives code 354 with no URI. They are checked in this order, so
+                // the log names the first step that failed and nothing is saved after a bad crop.
+                val failure = when {
+                    !cropResult.isSuccessful ->
+                        "the crop of ${cropResult.cropRect} at rotation ${cropResult.rotation} failed"
+                    bitmap == null ->
+                        "the crop of ${cropResult.cropRect} at rotation ${cropResult.rotation} gave no bitmap"
+                    !ImageHelper.saveBitmap(bitmap, this@ImageCropperActivity, imageInfo) ->
+                        "the cropped bitmap of ${bitmap.width}x${bitmap.height} could not be saved"
+                    else -> null
+                }
+                if (failure == null) {
                     val imageUri = ImageHelper.getImageSaveUri(this@ImageCropperActivity, imageInfo)
                     data.data = imageUri
+                    Log.d(TAG, "Cropped image saved for image type $imageType")
                     setResult(Activity.RESULT_OK, data)
                 } else {
+                    // The error is null unless the crop itself failed, which Log.w accepts.
+                    Log.w(TAG, "Returning code 354 for image type $imageType: $failure", cropResult.error)
                     setResult(354, data)
                 }
                 finish()
                 overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom)
             }
         })
+        // If neither a success nor a failure line follows this one, the listener was never called.
+        Log.d(TAG, "Starting the asynchronous crop")
         cropImageView.getCroppedImageAsync()
     }
+
+    private companion object {
+        const val TAG = "ImageCropperActivity"
+    }
 }
